Deserializing a transaction status code from a damaged or foreign stream fails badly. An unknown status string escapes `ObjectInputStream.readObject` as an unchecked `IllegalArgumentException` instead of a serialization error. A stream whose numeric code disagrees with its string is quietly accepted. Both cases should be reported as invalid serialized data, so callers that handle stream errors handle them too, while valid streams still resolve to the four constants.

Today `readResolve` passes the deserialized `stringValue` straight to `valueOf` and returns the result. `valueOf` looks the string up in `_memberTable`. On a miss, or when the string is null, it throws `IllegalArgumentException`. That suits a public parsing method. During deserialization it is the wrong signal. `readResolve` declares no checked exception, so the unchecked exception leaves `readObject` as is. Code that reads these objects probably catches `IOException` or `ObjectStreamException` to deal with corrupt input. That code never sees the problem, and the exception surfaces somewhere unrelated.

The second gap is the `type` field. It travels in the stream next to `stringValue`, but `readResolve` ignores it. A stream carrying "End" with a type of 0 resolves to `END` without complaint. The inconsistency is swallowed rather than reported, even though the private constructor guarantees that real instances always pair the two.

I want `readResolve` to declare `throws ObjectStreamException`. The `valueOf` call goes inside a try block. An `IllegalArgumentException` is translated into an `InvalidObjectException`, which is an `ObjectStreamException`, using the same message, with the original exception attached as cause. After a successful lookup, the resolved constant's `getType()` is compared with the deserialized `type`, and a mismatch also throws `InvalidObjectException`. I am not changing `valueOf` itself. Its `IllegalArgumentException` and message text are its public contract and stay as they are. I also considered a custom `readObject` that validates fields before resolution. `readResolve` already receives both fields and is where the instance gets replaced, so checking there keeps the logic in one spot. Two new imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, are needed. I will add a short javadoc on `readResolve` describing the rejection.

Two examples. First, a stream with `stringValue` "Cancelled" and type 1. Today `readObject` throws `IllegalArgumentException` with "'Cancelled' is not a valid OTA_CancelRSTransactionStatusCodeType". With the fix it throws `InvalidObjectException` carrying that same message and the original as cause. Second, `stringValue` "End" with type 0. Today this yields `END`. With the fix it throws `InvalidObjectException` saying type 0 does not match 'End'. A normally serialized `ROLLBACK` carries type 2 and "Rollback", passes both checks, and still resolves to the identical `ROLLBACK` instance.

Edge cases: a null `stringValue` goes down the `valueOf` error path, so it now becomes an `InvalidObjectException` as well. The class header's claim that deserialized objects resolve back to the four constants remains true, and is now enforced rather than assumed. Tests should round-trip each constant and assert identity. Tests should also hand-craft or tamper with a stream to cover an unknown string and a mismatched type, and assert `InvalidObjectException` in both cases.

@@ -7,6 +7,8 @@
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -65,9 +67,27 @@
 
   private static Hashtable _memberTable = init();
 
-  private Object readResolve()
+  /**
+   * Maps a deserialized instance back to its constant. A stream whose string value is unknown,
+   * or whose type code disagrees with the constant for that value, is rejected as invalid.
+   */
+  private Object readResolve() throws ObjectStreamException
   {
-    return OTA_CancelRSTransactionStatusCodeType.valueOf(stringValue);
+    OTA_CancelRSTransactionStatusCodeType resolved;
+    try {
+      resolved = OTA_CancelRSTransactionStatusCodeType.valueOf(stringValue);
+    }
+    catch (IllegalArgumentException iae) {
+      InvalidObjectException ioe = new InvalidObjectException(iae.getMessage());
+      ioe.initCause(iae);
+      throw ioe;
+    }
+    if (resolved.getType() != type)
+    {
+      throw new InvalidObjectException("type " + type + " does not match '" + stringValue
+          + "' in OTA_CancelRSTransactionStatusCodeType");
+    }
+    return resolved;
   }
 
   public String toString()
